When no matching get method can be found for the system property read, readMiuiVersion crashes with a NullPointerException instead of giving an answer. It should report the version as unavailable by returning null, so callers can treat the device as having no readable version name.

readMiuiVersion asks a MethodFinder for a method called get that returns String, and the code itself expects that search to come back empty: it tests found against null. What it does with that knowledge is the fault. In the empty case it sets maybeMethod to null, and after building the argument array it reads maybeMethod.method unconditionally. The branch meant to represent a missing method therefore only postpones the failure by two statements, and the caller gets a NullPointerException that says nothing about a failed lookup.

I want the method to stop as soon as found is null and return null. Nothing after that point can be useful, since there is no method to invoke. Throwing a more descriptive exception is the other obvious choice, but a device without the lookup target simply has no version name to read, which is an ordinary answer to this question. The declared return type is Object, so null fits without changing the signature. I prefer null to a made-up version text because it cannot be confused with a value that was really read. With the early return in place, maybeMethod always holds a PresentMethod and can be assigned where it is declared.

Take a search that yields nothing: at present found is null, maybeMethod is null, and reading its method field throws; afterwards the caller receives null. Take a search that yields a MethodRef: both before and after, it is wrapped in a PresentMethod and the argument array still holds "ro.miui.ui.version.name", so a successful lookup behaves as it does now.

The one visible difference is null in place of an exception, so the comment above the method should state it. Callers still have to be checked for relying on the exception or using the result without allowing for null. A test should pin down an instance of kind 3 with no matching method returning null, and a found method still being used for the read. Kinds other than 3 should keep throwing UnsupportedOperationException.

@@ -218,7 +218,8 @@
         }
     }
 
-    // Reads the MIUI version name through android.os.SystemProperties.get
+    // Reads the MIUI version name through android.os.SystemProperties.get. Returns null when no
+    // matching get method is found, which means the version name cannot be read on this device.
     public final Object readMiuiVersion() throws Throwable {
         // Only kind 3 reaches the reflection below; any other kind throws first.
         switch (a) {
@@ -241,12 +242,12 @@
         MethodFinder builder = new MethodFinder<>(0, classRef.type, "get");
         builder.returnType = String.class;
         MethodRef found = builder.find(String.class);
-        MaybeMethod maybeMethod;
         if (found == null) {
-            maybeMethod = null;
-        } else {
-            maybeMethod = new PresentMethod<>(found);
-        }
+            // Without a method there is nothing to invoke, so the version counts as unavailable
+            // instead of failing on the missing method below.
+            return null;
+        }
+        MaybeMethod maybeMethod = new PresentMethod<>(found);
         Object[] args = {"ro.miui.ui.version.name"};
         MethodRef method = maybeMethod.method;
         Object value;
